The plan screen always shows an empty action bar title. A user who opens a plan sees no heading saying which plan it is. Callers that already know the plan's name when they launch the screen have no way to pass it in. Code that learns the name later, such as the plan view once its data has loaded, cannot set it either.

The screen should accept an optional title when it is started and allow it to be changed later. The title must survive rotation and other recreation. Callers that pass no title keep today's empty title.

Right now `initContent` calls `setActionBarTitle("")` unconditionally. It then reads three integer extras (`organization_id`, `service_type_id`, `plan_id`), finishes early if any is missing, and adds a `PlanFragment` only when `savedInstanceState` is null. Nothing ever fills the title in. `onSaveInstanceState` is overridden, but it only forwards to `super` and stores nothing. So even if something set a title at runtime, it would be lost when the activity is recreated. The missing title is a plain gap in this class's own job of presenting a single plan.

I want two entry points. The first is an optional string extra read at creation. A caller building the intent, probably in the plans utility code that constructs `new Intent(activity, PlanActivity.class)`, can hand over a name it already has. The second is a public method on the activity. The fragment, or anything else holding the activity, can call it once the real plan title is known. I expose the extra key as a public constant so callers do not repeat the literal. The key `"plan_title"` matches the snake-case style of the existing extras.

Recreation needs care. Intent extras survive recreation by themselves, so a title that came only from the intent would come back anyway. A title set later through the method would not, because the intent still holds the old value or none. That is why I keep the current title in a field and put it into `outState` in the existing `onSaveInstanceState`. In `initContent` I start from the intent extra, and if the saved bundle contains the state key, that value wins. Checking `containsKey` matters. A title explicitly cleared to null at runtime is saved as null, and it should restore as cleared rather than fall back to the intent's value.

I considered a different way for the fragment to report its title: posting an event on the scoped bus the activity already registers with. That needs an event class and a subscriber method whose annotation style is defined elsewhere, and I would be guessing at that style. A direct public method is simpler, uses only what this class already calls, and is easy for the fragment to reach through `getActivity()`. A matching getter is cheap, and it lets tests or callers read what is shown.

On edge cases: a null title, from the intent or from the method, is turned into `""` before calling `setActionBarTitle`. That keeps today's behaviour exactly and avoids handing null to the base class, whose null handling I have not checked. The early `finish()` path for missing ids stays untouched. The title is computed before that check, which is harmless because the activity just closes. The `PlanFragment` creation, the bus registration and the back-press logic do not change. Existing callers that pass only the three ids keep getting an empty title, and the test that opens the activity with an intent still gets the same activity.

Two examples. An intent with ids 1, 2, 3 and no title extra currently shows `""`, and it still shows `""` after the change. The same intent with `plan_title` set to "Sunday Service" currently shows `""` because the extra is ignored; after the change it shows "Sunday Service". Suppose the fragment later calls `setPlanTitle("Easter")` and the device rotates. The saved bundle then holds "Easter" under the state key, and the recreated activity shows "Easter", not "Sunday Service".

A test should open the activity without the extra and assert the getter returns null. It should open it with the extra and assert the title matches. It should call the setter, recreate the activity, and confirm the new value survives. I also update the header comment so it mentions the optional title alongside the three required ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a single plan by hosting a PlanFragment built from the organization, service type and plan
- * ids passed as intent extras, and closes at once if any of them is missing. Back presses go first
+ * ids passed as intent extras, and closes at once if any of them is missing. An optional title extra
+ * is shown in the action bar; it can be replaced later and is kept across recreation. Back presses go first
  * to the fragment back stack, then to the visible PlanFragment, and only then to the default
  * activity behaviour.
  */
@@ -19,12 +20,21 @@
 
     public final static String LOG_TAG = "PlanActivity";
 
+    public final static String EXTRA_PLAN_TITLE = "plan_title";
+    private final static String STATE_PLAN_TITLE = "state_plan_title";
+
+    private String planTitle;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
         setContentView(R.layout.main_no_background);
 
-        setActionBarTitle("");
+        planTitle = getIntent().getStringExtra(EXTRA_PLAN_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_TITLE)) {
+            planTitle = savedInstanceState.getString(STATE_PLAN_TITLE);
+        }
+        setActionBarTitle(planTitle != null ? planTitle : "");
 
         int organizationId = getIntent().getIntExtra("organization_id", -1);
         int serviceTypeIdId = getIntent().getIntExtra("service_type_id", -1);
@@ -56,6 +66,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_TITLE, planTitle);
+    }
+
+    /**
+     * Replaces the action bar title, for example once the plan has loaded and its name is known.
+     * The value is kept across recreation. Passing null clears the title.
+     */
+    public void setPlanTitle(String title) {
+        planTitle = title;
+        setActionBarTitle(title != null ? title : "");
+    }
+
+    /**
+     * Returns the title currently shown for this plan, or null if none was given.
+     */
+    public String getPlanTitle() {
+        return planTitle;
     }
 
     /**
